When two icon loads overlap, their failures are counted together, so one load can report failure after a single request while the other sends more than three. Each load should get its own three requests before it reports failure, so that callers see predictable results.

loadAppIcons keeps its retry state in the loadAttempts field, which belongs to the PetProviderImpl instance and not to a load. Every call increments it, retries included, and any success or final failure sets it back to 0. That works only while one load is running. If a second call arrives before the first has finished, both loads increment and reset the same number, so the check against 3 no longer says how many requests the failing load has made.

Take loads A and B, started back to back, with every request failing. The counter is 2 once both have been sent. A fails first, 2 is below 3, so A retries and the counter becomes 3. B then fails, 3 is not below 3, and B gets onFailed after one request, which also resets the counter to 0. A's retry now fails against 0, so A goes on to send five requests in total. With a count per load, A and B each fail as attempts 1, 2 and 3 and each gets onFailed after its third request. A single load behaves as it does today.

I move the count into a parameter of a private function that sends one request, and loadAppIcons starts it at 1. A retry passes the next number along with the same listener. Nothing then needs resetting on success or failure, and the field can go. Resetting the field at the start of each loadAppIcons call would not help, because a new load would still disturb one already in flight. Rejecting a second call while one is running would leave its listener without an answer. The signature of loadAppIcons has to stay, since it overrides an interface method.

The case where the response or its data is null keeps its present behaviour, in which neither callback is called, because that is a separate question. The comments that describe the shared counter have to change with the code. A test should interleave two failing loads and check that each makes exactly three requests and calls onFailed once. It should also check that one load succeeding does not give the other extra requests.

@@ -50,10 +50,6 @@
      * logged.
      */
     private var adListener: AdStateListener? = null
-    /**
-     * Counts calls to loadAppIcons for the current load, retries included.
-     */
-    private var loadAttempts = 0  // 加载尝试次数
 
     override fun register(activity: Activity) {
         activityRef = WeakReference(activity)
@@ -69,15 +65,19 @@
     }
 
     /**
-     * The counter goes up on every call, retries included, and goes back to 0 on success or after
-     * the last failure. For example, three failures in a row make the counter 1, 2 and 3, and the
-     * third failure calls onFailed.
+     * Each load counts its own attempts, so overlapping loads do not use up each other's retries.
+     * The third failure in a row calls onFailed.
      */
     override fun loadAppIcons(listener: IconListener) {
-        loadAttempts++
+        requestIcons(listener, 1)
+    }
+
+    /**
+     * Sends one request; attempt is its number within the load, starting at 1.
+     */
+    private fun requestIcons(listener: IconListener, attempt: Int) {
         WhaleApiServer.smartIcons().onStart {
         }.onSuccess { response ->
-            loadAttempts = 0
             // If the response or its data is null, neither onSuccess nor onFailed is called.
             response?.data?.let { data ->
                 iconUrls.clear()
@@ -89,12 +89,10 @@
                 listener.onSuccess(jo)
             }
         }.onError {
-            // This allows three requests in total before giving up; the check reads the counter
-            // after the call's own increment.
-            if (loadAttempts < 3) {
-                loadAppIcons(listener)  // 失败了，重新请求
+            // This allows three requests in total before giving up.
+            if (attempt < 3) {
+                requestIcons(listener, attempt + 1)  // 失败了，重新请求
             } else {
-                loadAttempts = 0
                 listener.onFailed()
             }
         }
